In the remote access-control manager home wrapper, a RemoteException raised on the way to the bean (by the container's preInvoke or by the bean call itself) is recorded on the invocation but then dropped. create, getEJBMetaData and getHomeHandle return null as if they had succeeded, and both remove overloads return normally even though nothing was removed. Callers therefore get a null manager or a silent no-op instead of the failure that every one of these methods declares. Each of the five methods should let such a RemoteException reach the caller unchanged, after the invocation is closed as it is today.

Every method in this wrapper has the same shape. It builds a fresh EJSDeployedSupport, calls container.preInvoke with its own index to get the home bean, and delegates the call. It then sorts failures into catch clauses and closes the invocation with postInvoke under the same index in a finally block. The checked exceptions each method declares, CreateException for create and RemoveException for the two remove overloads, are recorded with setCheckedException and rethrown. Anything else that reaches the Throwable clause is recorded with setUncheckedException and rethrown wrapped in a new RemoteException with the message "bean method raised unchecked exception".

The RemoteException clause is the odd one out. In all five methods it reads only s.setUncheckedException(ex) and then falls out of the try statement. In create, getEJBMetaData and getHomeHandle, control then reaches return result, and result still holds the null it was initialised with. In the two remove methods the method simply ends. The exception has been recorded and then forgotten.

The cause is easy to see. This clause is written like the Throwable clause but without its throw line. That clause exists precisely because RemoteException is a Throwable: if it were absent, a RemoteException would fall into the Throwable clause and be wrapped. So the clause is meant to pass the exception through without wrapping, and the missing rethrow turns that into swallowing. The header comment sets out the contract as checked exceptions rethrown unchanged and everything else rethrown wrapped. Neither promise leaves room for a call that silently succeeds after a failure.

Here is a concrete case. Suppose preInvoke for index 0 throws a RemoteException with the message "no bean available". Today create records it on s, runs postInvoke(this, 0, s) in the finally block, and returns null. A client that calls create() and then invokes a method on the result fails later with a NullPointerException far from the real cause. After the fix, the same RemoteException instance, with its message intact, comes out of create() once postInvoke has run. That is exactly what the throws clause of create tells the client to expect.

A second case shows the same problem in remove(Object key). If the bean-side ((EJSHome) beanRef).remove(key) throws a RemoteException, the method today records it, closes index 3 and returns normally. The caller believes the removal happened. After the fix the caller receives that RemoteException. A RemoveException from the same call is still rethrown unchanged by its own clause, and an IllegalStateException from the same call still arrives wrapped in a RemoteException, as it does today.

It is possible that the container's postInvoke rethrows whatever was recorded with setUncheckedException, and that would partly hide the bug at run time. I will not rely on that. The wrapper's own comments promise that failures are rethrown by the wrapper, and the other two clauses do rethrow on their own instead of leaving it to postInvoke. Whether postInvoke ever throws what s holds still has to be checked. Rethrowing the same object is harmless either way: if postInvoke throws first, the exception from finally simply replaces the pending one, which is the same ordering the checked and Throwable clauses already live with.

One alternative would be to delete the RemoteException clause entirely and let such exceptions reach the Throwable clause. That would wrap a RemoteException inside another RemoteException with a generic message, changing what clients see and burying the original message one cause deep. Another alternative would be to record it with setCheckedException, since it is declared on every method. I keep setUncheckedException. A RemoteException here signals a system-level failure, not an application outcome, and the container should go on treating it the way it does today. The only change in behaviour I want is that the exception leaves the method.

So the fix in each of the five RemoteException clauses is to keep the setUncheckedException call and add throw ex right after it. I also add a short comment explaining why the exception is rethrown as is and not wrapped, since someone skimming this pattern might otherwise "simplify" the clause away. The rethrow compiles in every method, because each one declares java.rmi.RemoteException in its throws clause.

The order of the clauses matters and stays as it is. In create the RemoteException clause comes after CreateException. In the remove methods it comes before RemoveException, and in every method it precedes Throwable. The compiler already enforces that the subtype catch comes before Throwable, as the existing comment in create notes. Adding a throw does not change which clause catches what.

The finally blocks need no change. postInvoke with the method's own index still runs on success, on the checked path, on the wrapped path and now on the RemoteException path too, because throwing out of a catch still passes through finally. Each call still builds its own EJSDeployedSupport, so one call's recorded exception cannot leak into another.

The header comment at the top of the class describes the exception contract, and after this fix it would be incomplete. It mentions declared checked exceptions and the Throwable clause but says nothing about RemoteException. I extend it to state that a RemoteException is recorded as unchecked and rethrown unchanged, so the comment matches what all five methods do.

Callers that pass valid arguments and hit no failure see no difference. The no-argument constructor is untouched, so the stand-in host that creates this wrapper with new EJSRemoteStatelessEJBAccessControlManagerHome() still compiles and behaves the same. The only visible change is on the failure path: a RemoteException that used to produce null or a silent return now propagates. That is the behaviour the method signatures have always advertised.

A test should use a container whose preInvoke throws a RemoteException for a given index. It should assert that create, getEJBMetaData, getHomeHandle and both remove overloads each throw that very instance, not a wrapper, and that postInvoke was still called with the matching index, 0 through 4. A second group of tests should make the bean itself throw RemoteException from create and from remove and check the same thing. Regression tests should confirm that CreateException and RemoveException still come out unchanged, that a RuntimeException still comes out as a RemoteException whose cause is the original, and that a successful create still returns the bean's result.

Null handling, casting and the index numbering are outside this task. The EJSHome cast in the metadata, handle and remove methods keeps reaching the Throwable clause on failure exactly as its comment describes. Nothing else in the wrapper is touched.

@@ -2,8 +2,10 @@
  * Remote wrapper for the access-control manager home that routes each client call through the
  * container. Every method uses one pattern: preInvoke with the method's own index yields the home
  * bean, and the call is delegated to it. Declared checked exceptions are recorded on the
- * EJSDeployedSupport and rethrown unchanged, while anything reaching the Throwable clause is
- * recorded as unchecked and rethrown wrapped in a RemoteException. postInvoke with the same index
+ * EJSDeployedSupport and rethrown unchanged. A RemoteException, from preInvoke or from the bean,
+ * is recorded as unchecked and also rethrown unchanged, so a failed call never looks like a
+ * successful one that returned null. Anything else reaching the Throwable clause is recorded as
+ * unchecked and rethrown wrapped in a RemoteException. postInvoke with the same index
  * runs in finally on every exit. The inherited container field is used by all methods, while each
  * call builds its own EJSDeployedSupport.
  */
@@ -63,7 +65,10 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            s.setUncheckedException(ex);
+            // A RemoteException is recorded as unchecked but rethrown as is, not wrapped; without
+            // the rethrow create would fall through and hand the caller a null manager.
+            s.setUncheckedException(ex);
+            throw ex;
         }
         catch (Throwable ex)
         {
@@ -107,7 +112,9 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            s.setUncheckedException(ex);
+            // Rethrown unchanged so a failed lookup never returns null metadata.
+            s.setUncheckedException(ex);
+            throw ex;
         }
         catch (Throwable ex)
         {
@@ -145,7 +152,9 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            s.setUncheckedException(ex);
+            // Rethrown unchanged so a failed lookup never returns a null handle.
+            s.setUncheckedException(ex);
+            throw ex;
         }
         catch (Throwable ex)
         {
@@ -179,7 +188,9 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            s.setUncheckedException(ex);
+            // Rethrown unchanged so a failed removal does not return as if it had succeeded.
+            s.setUncheckedException(ex);
+            throw ex;
         }
         catch (RemoveException ex)
         {
@@ -220,7 +231,9 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            s.setUncheckedException(ex);
+            // Same as remove(Object): the RemoteException reaches the caller unchanged.
+            s.setUncheckedException(ex);
+            throw ex;
         }
         catch (RemoveException ex)
         {
